SensorSample keeps its three readings (acceleration, the ag values and the gyroscope) as nine loose float fields. Each axis has its own field and its own assignment, and the gyroscope scaling by 100 is written out three times. Nothing in the class says which three numbers belong together, and a change to the scale has to be repeated per axis, where a slip on one of them would still compile. Please make each reading a single unit inside the class and have the scaling stated once. The constructor, the getters and every value they return must stay exactly as they are.

SensorSample is a plain immutable holder. Its constructor takes nine floats in three groups, plus the time, the touch flag, the background flag and a time difference. Today each of those nine floats lands in a separate private final field, gets a separate assignment, and is returned by a separate getter. The x, y, z structure exists only in the naming: accelX, accelY, accelZ, then gyroX, gyroY, gyroZ, then agx, agy, agz. The class itself has no notion of a reading with three components.

The most awkward spot is the gyroscope. The comment says the gyroscope data is multiplied by 100, and the next three lines each do that with their own literal. The rule is one rule, but the code states it three times. If somebody adjusts the factor and misses the z line, the class still compiles and one axis is silently on a different scale from the other two. The same repetition makes a crossed axis, such as assigning gyroX to the y field, easy to overlook among so many similar lines.

What I want is a small value type for a triple of components, private to SensorSample, and three fields of that type: accel, gyro and ag. The constructor then builds one triple per reading, and the getters pick a component from the right triple. I call the type Vector3, because the order of components matters and the name makes that obvious. It has no reason to be known outside, so it is a private static nested class, which also means it carries no hidden reference to the enclosing sample.

The obvious lighter alternative is a float array per reading. I decide against it for two reasons. Array elements stay writable even when the field is final, so I would trade nine truly final values for nine that any method in the class could overwrite. The getters would also read accel[0], accel[1] and accel[2], which replaces clear component names with positions. Final fields named x, y and z keep both the immutability and the readability that are there now.

Another option is to leave the fields alone and only pull the 100 into a constant. That would put the number in one place, but the multiplication would still be written per axis and the nine parallel fields would remain. Putting a scaled method on the triple deals with the factor and the repetition together: the constructor says once that the gyroscope reading is scaled by 100, and the method applies the factor to all three components. The existing Spanish comment about the multiplication stays directly above that line and remains true.

The arithmetic has to give identical results, so I check the types. At present gyroX * 100 is a float times an int, and Java promotes the int to float before multiplying. With a float parameter for the factor, the literal 100 is converted to float at the call, and x * factor is then a float times a float. 100 is exactly representable as a float, so both forms perform the same operation on the same operands. There is no detour through double and no additional rounding.

For a concrete case, take gyroscope inputs of 0.5, -0.25 and 1.0. The present lines store 50.0, -25.0 and 100.0 in gyroX, gyroY and gyroZ, and getGx, getGy and getGz return those. Under the new lines the triple is built with 0.5, -0.25 and 1.0, scaled returns a triple holding 50.0, -25.0 and 100.0, and the same three getters return the same three numbers. An acceleration of 0.0, 9.5 and 2.0 is not scaled in either form, so getAx, getAy and getAz return it untouched.

Unusual floats need no special handling. A NaN component stays NaN after the multiplication, an infinite one stays infinite, and a value large enough to overflow when multiplied by 100 becomes infinite in both forms. Negative zero also keeps its sign. I add no checks for any of these, since the constructor accepts them as they come today and rejecting them would be a change in behaviour rather than a tidy-up.

There is a cost: a sample now owns three small objects instead of nine inline floats, and the unscaled gyroscope triple is a short-lived extra allocation. Sensor events probably arrive often, so this is worth knowing, though the objects are tiny. I could avoid the temporary by multiplying inside the constructor arguments, but that would write the factor three times again, which is exactly what I want gone. If allocation ever proves to matter here, that can be revisited with a measurement in hand.

On the outside nothing moves. The constructor signature keeps its parameter order, which other code in the package probably relies on, and all nine component getters keep their names and their float return type. The only fields whose declarations change are private, so no other class can be reading them directly. Grouping does not make it impossible to pass components in the wrong order, since they are all still floats, but there is now one line per reading to check instead of three.

A test should build one sample with nine different component values and assert every getter, so that a swapped axis or a swapped group shows up at once. Distinct values matter, because repeated ones would hide a crossing. The gyroscope assertions should expect each input times 100, while the acceleration and ag assertions expect the inputs unchanged, which pins down that the scaling applies to that one reading only. Such a test should pass equally against the present class and the reworked one.

@@ -4,15 +4,9 @@
  * Wrapper para el sensor de datos, utilizado sólo dentro del paquete.
  */
 class SensorSample {
-    private final float accelX;
-    private final float accelY;
-    private final float accelZ;
-    private final float gyroX;
-    private final float gyroY;
-    private final float gyroZ;
-    private final float agx;
-    private final float agy;
-    private final float agz;
+    private final Vector3 accel;
+    private final Vector3 gyro;
+    private final Vector3 ag;
     private final long time;
     private final boolean backgroundEvent;
     private final long timeDiff;
@@ -31,16 +25,10 @@
     public SensorSample(float accelX, float accelY, float accelZ, float agx, float agy, float agz,
                         float gyroX, float gyroY, float gyroZ, long time, int touchFlag,
                         boolean backgroundEvent, long otherTime) {
-        this.accelX = accelX;
-        this.accelY = accelY;
-        this.accelZ = accelZ;
-        this.agx = agx;
-        this.agy = agy;
-        this.agz = agz;
+        this.accel = new Vector3(accelX, accelY, accelZ);
+        this.ag = new Vector3(agx, agy, agz);
         //Multiplicamos por 100 los datos del giroscopio.
-        this.gyroX = gyroX * 100;
-        this.gyroY = gyroY * 100;
-        this.gyroZ = gyroZ * 100;
+        this.gyro = new Vector3(gyroX, gyroY, gyroZ).scaled(100);
         this.time = time;
         this.touchFlag = touchFlag;
         this.backgroundEvent = backgroundEvent;
@@ -48,39 +36,39 @@
     }
 
     public float getAgx() {
-        return agx;
+        return ag.x;
     }
 
     public float getAgy() {
-        return agy;
+        return ag.y;
     }
 
     public float getAgz() {
-        return agz;
+        return ag.z;
     }
 
     public float getAx() {
-        return accelX;
+        return accel.x;
     }
 
     public float getAy() {
-        return accelY;
+        return accel.y;
     }
 
     public float getAz() {
-        return accelZ;
+        return accel.z;
     }
 
     public float getGx() {
-        return gyroX;
+        return gyro.x;
     }
 
     public float getGy() {
-        return gyroY;
+        return gyro.y;
     }
 
     public float getGz() {
-        return gyroZ;
+        return gyro.z;
     }
 
     public long getTime() {
@@ -98,4 +86,26 @@
     public boolean isBackground_event() {
         return backgroundEvent;
     }
+
+    /**
+     * Terna inmutable con las componentes X, Y, Z de una lectura.
+     */
+    private static final class Vector3 {
+        private final float x;
+        private final float y;
+        private final float z;
+
+        Vector3(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Devuelve una nueva terna con cada componente multiplicada por el factor.
+         */
+        Vector3 scaled(float factor) {
+            return new Vector3(x * factor, y * factor, z * factor);
+        }
+    }
 }
